The home screen tests spend more work than they need while they wait. During the ad picture test, every look at a page that is still loading draws the whole window again and searches for the pager again, though nothing on screen may have changed. Waiting for a dialog also ends with a second search for the dialog just found. Make these repeated looks cheap, so that waiting costs little and the time limits go to the app's own work. Every page, size and dialog must still be checked as strictly as today, including when the auto-advance moves the pager on.

The hot path in this test class is the condition handed to waitFor. It is probably evaluated over and over until it holds or the limit runs out, so whatever sits inside it is multiplied by the number of looks. For the ad pictures the limit is 30 and there are three pages, which makes that wait the one where waste adds up most. The dialog waits have a limit of 20 and a much lighter condition.

Today each look at a picture goes through the picture method. It searches the activity for the pager by its id, compares the current item, draws the whole decor view, searches again for the image view and only then asks whether the drawable is a BitmapDrawable. Almost all of those looks happen while the download is pending, and the answer then is the layout's placeholder. Drawing a complete phone-sized window to learn that a download has not finished is work with no result.

The comment beside the draw says why it is there: the current page's views must be laid out before the image view is read. That need arises when the page has been turned, or when something has asked for a new layout. It does not arise merely because another look is taken. So I want to tie the draw to those two events and leave the plain looks without it.

That takes a little state between looks, namely whether the window has been drawn since the last turn. I could keep a one-element boolean array next to the seen array in the loop, but the turning code already exists twice there, once for the swipe and once for the return after the auto-advance, and both would have to reset it. A small nested class, AdPages, holds the pager, the decor view and the flag, and its turnTo method is the single place that changes page, clears the flag and idles the main looper for 500 milliseconds.

The flag alone would be too trusting. If the adapter replaces its views while the picture is awaited, or a loaded picture changes the measured size, the page needs laying out again although nobody has turned it. Such changes normally request a layout, and the request travels up to the decor view, so picture also draws whenever isLayoutRequested is true on it. In the worst case, where a request is always pending, the test draws on every look exactly as it does now. It cannot end up with less than it needs in order to be fast.

I consider remembering the image view as well and decide against it. The framework may carry out a layout by itself while the looper runs, which would clear the request and leave a remembered view pointing at a page that has been replaced. Looking it up on each look costs a walk through the views, which should be far less than a draw, and it keeps the read honest. The pager is a different matter: the test already holds it, and already uses that same object to turn pages and to read the current item, so searching for it again gains nothing.

Take the first page, whose picture is 320 by 120, and suppose it arrives in time for the tenth look with no layout request in between. The present lines draw the window ten times and run twenty searches by id, two per look. With the new lines the first look draws, the other nine find the flag set and no request pending, and there are ten searches, one per look. The bitmap returned is read from the image view in the same way, so its width and height reach the size check unchanged.

Now suppose the auto-advance moves the pager from page 0 to page 1 after the fourth look. The fifth look sees that the current item is not 0 and turns back, which clears the flag, so the window is drawn once more before the image view is read. That is two draws where the present lines make one for each look. If the pager moves during the idling itself, picture still returns null because the current item differs from the page asked for, and it does so before drawing, so the flag stays clear for the next turn.

The dialog wait has a smaller form of the same waste. Its condition calls dialog and throws the result away, keeping only whether it was null, and after the wait the method searches again to get the object. If the dialog shows up on the fifth look, that is six searches where five are enough. Keeping the found dialog in a one-element array, as the picture wait already does with its bitmap, removes the last one. It also means the dialog handed to the test is the very one that ended the wait.

I leave the search in dialog as it is. It returns the first match after the recorded count, and the tests rely on that count to skip dialogs from earlier log-ins. Remembering how far the list has been searched would be riskier, because a dialog that lacks the view on one look might get it later.

Nothing the tests claim should become weaker. The ad list still has to reach three pages, each page is still turned to and idled before the first look, and both limits stay at 30 and 20. The swipe and the return to the page keep the same 500 milliseconds, only written once. The file's opening comment gains a sentence on why the looks are kept cheap, so that nobody puts an unconditional draw back into the condition out of caution.

I do not add an assertion on the number of draws. How often a layout is requested depends on the app and on how the looper runs, so a fixed count would be brittle and would say nothing about the home screen. What should be pinned is what is pinned already: the three sizes in order. I still have to check that Screens.draw lays the window out as the comment beside it implies; if it leaves the request pending, the only loss is the saving.

@@ -4,7 +4,9 @@
  * through Screens. Dialogs are found by a view they contain, searching only those shown after a
  * recorded count, so dialogs from an earlier log-in in the same test are skipped. Repeated log-ins
  * within one test check what the app keeps between starts: the don't-remind choice for the notice
- * and the recorded rate agreement.
+ * and the recorded rate agreement. The conditions waited for are looked at many times over, so they
+ * are kept cheap: the window is drawn for an ad page only after a turn to it or when a layout is due,
+ * not at every look.
  */
 package com.braridex;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -142,22 +145,19 @@
         final MainActivity main = logIn();
         click(main, R.id.rl_hyb);
         final ViewPager ads = (ViewPager) shown(main, R.id.hrt_home_vp_notice);
+        final AdPages pages = new AdPages(main, ads);
         // Three pages are expected: the merchant's picture and two of the platform's.
         waitFor("the ad list", () -> ads.getAdapter() != null && ads.getAdapter().getCount() == 3, 20);
         int[][] sizes = {{320, 120}, {640, 240}, {640, 240}}; // the merchant's own picture, then the platform's
         for (int page = 0; page < 3; page++) {
-            ads.setCurrentItem(page, false); // the user swipes to it
-            // Idling the main looper lets the page change settle and the picture request for that
-            // page go ahead.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            pages.turnTo(page); // the user swipes to it
             final int p = page;
             final Bitmap[] seen = new Bitmap[1];
             waitFor("picture " + (page + 1), () -> {
                 if (ads.getCurrentItem() != p) {
-                    ads.setCurrentItem(p, false); // the 5-second auto-advance moved on: back again
-                    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                    pages.turnTo(p); // the 5-second auto-advance moved on: back again
                 }
-                seen[0] = picture(main, p);
+                seen[0] = pages.picture(p);
                 return seen[0] != null;
             }, 30);
             // The sizes tell the merchant's picture from the platform's, which shows that the
@@ -167,18 +167,45 @@
         }
     }
 
-    /** The downloaded picture on the ad page shown now, or null while it loads (or when another page is shown). */
-    private static Bitmap picture(MainActivity main, int page) {
-        ViewPager ads = (ViewPager) shown(main, R.id.hrt_home_vp_notice);
-        if (ads.getCurrentItem() != page) {
-            return null;
-        }
-        // The window is drawn first, so the current page's views are laid out before its image
-        // view is read.
-        Screens.draw(main.getWindow().getDecorView());
-        Drawable d = ((ImageView) shown(main, R.id.iv_item_adv_pager)).getDrawable();
-        // until the download is in, the page shows the layout's placeholder, a plain shape
-        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+    /** The ad pages of the HYB home; the window is drawn only when a look at a picture needs it. */
+    private static class AdPages {
+
+        private final MainActivity main;
+        private final ViewPager ads;
+        private final View window;
+        /** Whether the window has been drawn since the last turn to a page. */
+        private boolean drawn;
+
+        AdPages(MainActivity main, ViewPager ads) {
+            this.main = main;
+            this.ads = ads;
+            this.window = main.getWindow().getDecorView();
+        }
+
+        /** Turns to the page; the next look at its picture draws the window again. */
+        void turnTo(int page) {
+            ads.setCurrentItem(page, false);
+            drawn = false;
+            // Idling the main looper lets the page change settle and the picture request for that
+            // page go ahead.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+
+        /** The downloaded picture on the page, or null while it loads (or when another page is shown). */
+        Bitmap picture(int page) {
+            if (ads.getCurrentItem() != page) {
+                return null;
+            }
+            // The current page's views must be laid out before its image view is read. One draw does
+            // that, until the page is turned or something in the window asks for a new layout.
+            if (!drawn || window.isLayoutRequested()) {
+                Screens.draw(window);
+                drawn = true;
+            }
+            Drawable d = ((ImageView) shown(main, R.id.iv_item_adv_pager)).getDrawable();
+            // until the download is in, the page shows the layout's placeholder, a plain shape
+            return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        }
     }
 
     private static MainActivity logIn() throws Exception {
@@ -187,9 +214,13 @@
 
     /** Waits for a dialog holding the view {@code id} to be showing, one shown after {@code since} dialogs. */
     private static Dialog waitForDialog(final int since, final int id, String what) throws Exception {
-        // dialog is called again after waiting and returns the same first match.
-        waitFor(what, () -> dialog(since, id) != null, 20);
-        return dialog(since, id);
+        // The match that ends the wait is kept, so the dialogs are not searched once more for it.
+        final Dialog[] found = new Dialog[1];
+        waitFor(what, () -> {
+            found[0] = dialog(since, id);
+            return found[0] != null;
+        }, 20);
+        return found[0];
     }
 
     private static Dialog dialog(int since, int id) {
